When the Wynncraft API answers with an Error field, getInfo throws a plain IllegalArgumentException. That is the same type it throws when no node came back at all, so callers can only tell the two apart by parsing message text. They also cannot later tell why a player's data failed to load. The API's rejection should surface as its own recognisable failure that carries the API message and the player UUID. It should still be caught by existing IllegalArgumentException handlers, and the player object should remember the last API error until a later load succeeds.

Today getInfo reads the cached node for the player's UUID string and fails in two ways before mapping. A null node throws IllegalArgumentException("Invalid Node"). A node with a non-null Error field throws IllegalArgumentException with jsonNode.get("Error").asText() as its message. The comment above those lines says outright that both surface as the same type. A caller such as a statistics or leaderboard command that wants to show "the API rejected this player" rather than "something went wrong" has to compare message strings, and the only way to tell the cases apart is whether the text happens to equal "Invalid Node". Once the exception has been handled, nothing on the WynncraftPlayer instance records what happened either.

I want a distinct exception for the API-reported case. It will be a public static nested class inside WynncraftPlayer, so it stays part of this file's own job. It must extend IllegalArgumentException. Every existing catch of IllegalArgumentException, and every caller that lets it propagate, then behaves exactly as now. It will call super(apiError), so getMessage returns the same text as today. It will also hold the UUID string from getUuidAsString(), already used in this method, and the raw API error through getters. I could introduce a new checked exception or a result object, but that would break the callers that just call getInfo() and use the value. A subclass is the only shape that keeps them compiling and behaving the same.

Next to that, the instance gets a lastApiError field with a public getter. It is set to the error text just before the new exception is thrown, and cleared to null right after a successful mapping, next to the line that stores rawNode. This matches the existing pattern where rawNode keeps the previous node when a call fails. The error is likewise sticky until the next success. The null-node path and the mapping-failure path do not touch lastApiError. Those are not API-reported errors, and clearing it there would hide the last real one. The RuntimeException thrown for JsonProcessingException stays exactly as it is.

Take a node whose Error field holds the text "Player not found" for some UUID. Under the present lines getInfo throws IllegalArgumentException with message "Player not found", rawNode stays as before, and nothing else changes. Under the new lines it throws WynncraftApiException. The exception is still an IllegalArgumentException with message "Player not found". getApiError returns "Player not found" and getUuid returns that UUID string. getLastApiError on the player now returns "Player not found". If a later getInfo call finds a valid node, mapping succeeds, rawNode is replaced, and getLastApiError returns null again.

A second case is the cache returning null. Both before and after, this throws IllegalArgumentException("Invalid Node") of the base type, so callers that want only API rejections can catch the subclass specifically without also catching this case. If an error was recorded earlier, getLastApiError keeps returning it.

Beyond the class and the field, a few other things change. The header comment at the top of the file gains a sentence about the new exception and getLastApiError. The comment inside getInfo, which states that both failures are IllegalArgumentException, must be reworded so it stays true: the error case is now a subclass. I add a serialVersionUID to the nested exception because exceptions are Serializable. The cache definition, the request URL, the expiration and the mapping stay untouched.

A test should pin down several things. A node with an Error field yields an exception that is an instance of both WynncraftApiException and IllegalArgumentException. Its message equals the Error text, and its getUuid equals the player's UUID string. getLastApiError holds that text afterwards. A later successful mapping resets it to null and sets rawNode. A null node still gives a base IllegalArgumentException with "Invalid Node" and leaves getLastApiError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's full Wynncraft API record through a static expiring cache keyed by UUID string,
  * then maps it to WynncraftPlayerInfo with Jackson. getRawNode returns null until getInfo has
- * succeeded at least once.
+ * succeeded at least once. An Error field in the response surfaces as WynncraftApiException, and
+ * its message is kept for getLastApiError until the next successful call.
  */
 package com.welraro.util.player;
 
@@ -26,6 +27,7 @@
                 return request.processWynnNodeJackson2();
             }).expire(60*2*1000L);
     private JsonNode rawNode;
+    private String lastApiError;
     private WynncraftPlayer(String name) {
         super(name);
     }
@@ -36,10 +38,15 @@
 
     public WynncraftPlayerInfo getInfo(){
         JsonNode jsonNode = wynnPlayerCache.getInstant(getUuidAsString());
-        // A missing node and a node carrying an Error field both surface as
-        // IllegalArgumentException; the latter carries the API's own message.
+        // A missing node surfaces as IllegalArgumentException; a node carrying an Error field
+        // surfaces as WynncraftApiException, a subclass whose message is the API's own message,
+        // so existing IllegalArgumentException handlers still apply.
         if(jsonNode==null) throw new IllegalArgumentException("Invalid Node");
-        if(jsonNode.hasNonNull("Error")) throw new IllegalArgumentException(jsonNode.get("Error").asText());
+        if(jsonNode.hasNonNull("Error")){
+            String error = jsonNode.get("Error").asText();
+            this.lastApiError=error;
+            throw new WynncraftApiException(getUuidAsString(), error);
+        }
         ObjectMapper mapper = new ObjectMapper();
         WynncraftPlayerInfo player;
         try {
@@ -52,10 +59,35 @@
         // rawNode is set only after mapping succeeds, so a failed call keeps the previously stored
         // node.
         this.rawNode=jsonNode;
+        this.lastApiError=null;
         return player;
     }
 
     public JsonNode getRawNode() {
         return rawNode;
     }
+
+    public String getLastApiError() {
+        return lastApiError;
+    }
+
+    public static class WynncraftApiException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String uuid;
+        private final String apiError;
+
+        public WynncraftApiException(String uuid, String apiError) {
+            super(apiError);
+            this.uuid = uuid;
+            this.apiError = apiError;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getApiError() {
+            return apiError;
+        }
+    }
 }
